Registering an app state listener first checks whether the listener is already in the list and then adds it, as two separate steps. When two threads register the same listener at once, it can end up in the list twice and then hear every foreground or background change twice. Registration should ignore duplicates in every case, and the code should be simpler.

Today `addOnAppStateChangeListener` calls `listeners.contains(listener)` and then, if that was false, `listeners.add(listener)`. The backing list is a `CopyOnWriteArrayList`, so each call is thread-safe on its own, but the pair is not. Another thread can register the same listener between the check and the add. Listeners are probably registered from singletons during start-up, possibly on different threads, so this is not just theoretical. If it happens, the listener appears twice and ProcessLifecycleObserver, which loops over `manager.listeners`, calls its `onForeground` or `onHomeToLauncher` twice.

`CopyOnWriteArrayList` already offers `addIfAbsent`, which does the check and the add in one atomic step under the list's own lock. That replaces the two-step body with one call. I prefer it to wrapping the method in `synchronized`, because `synchronized` adds a lock that the list already has and leaves the redundant check in place. To call it, the field has to be declared as `CopyOnWriteArrayList` rather than `List`. That stays compatible, since the Kotlin observer only iterates it. With that, the `java.util.List` import goes unused and can be dropped. I also note on the field that it holds each listener at most once, and I document the method.

Nothing else changes. `addIfAbsent` compares with `equals` exactly as `contains` does, and a null listener is accepted just as before. Iteration order is still registration order, because new entries still go to the end. A test should register the same listener from several threads at once and assert that the list holds exactly one entry. It should also register two distinct listeners and check that both are kept in order.

For example, registering listener L twice in sequence gives `[L]` now and `[L]` afterwards. If two threads register L at the same moment, both `contains` checks can return false today, giving `[L, L]` and two `onForeground` calls per transition. With the atomic add the result is always `[L]`.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,7 +16,10 @@
     private static final ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
 
     private final LinkedList<Activity> stack = new LinkedList<>();
-    final List<AppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Iterated by ProcessLifecycleObserver on each state change; holds each listener at most once.
+     */
+    final CopyOnWriteArrayList<AppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ActivityLifecycleManager getInstance() {
         return INSTANCE;
@@ -41,10 +43,12 @@
         stack.clear();
     }
 
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered is not added again, even when two threads register it at the same time.
+     */
     public void addOnAppStateChangeListener(AppStateChangeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     @Override
